The refresh list screen has a list, a loading view and an error view, but the binding offers no way to switch between them. Each screen has to set the visibilities itself. The obvious shortcut, hiding contentView, blanks the whole screen, because that view is the root and holds the loading and error views too. Let callers ask the binding for exactly one of list, loading or error. A pull-to-refresh in progress should keep the list on screen, and pulling should work only while the list is showing. Existing callers must see no difference.

The binding hands out its views as public fields and leaves everything after that to the caller. For a screen whose loading, error and list views take turns, every user of this class has to remember which views to hide and which to show. Forgetting one leaves an error on top of a loaded list, or a spinner that never goes away.

The naming makes this worse. bind assigns contentView by casting the very view it was given, so contentView and root are one object. The loading view is looked up with findChildViewById on that same view, which means it sits somewhere beneath it. A caller who reads contentView as "the part to hide while loading" and sets it to GONE, then sets loadingView to VISIBLE, gets a blank screen: loadingView reports VISIBLE, but its ancestor is GONE, so nothing is drawn. The field declaration carries no warning about this.

I could point contentView at the list instead, but its type is CoordinatorLayout and callers may rely on it being the root, so I leave the field alone and document the trap beside it and in bind. The better remedy is to give the binding three methods, showContent, showLoading and showError, which share one private helper. The helper receives the view that should be visible and sets the recycler, loading and error views to VISIBLE or GONE by comparing each with it. One place then decides all three, so no combination with two visible can come out of these methods. An enum passed to a single method would also work, but three plain method names read better at the call site and add no new type for callers to import.

For the list I toggle recyclerView rather than refreshLayout. I can't tell from the binding how the layout nests these views, and it is possible that the loading or error view sits inside the swipe refresh layout. Hiding refreshLayout would then hide them too, which is the contentView problem over again. Toggling the recycler avoids that for the usual arrangements; the layout resource still has to be checked to confirm that neither view is nested in the recycler's own branch in some odd way.

Leaving refreshLayout visible raises the question of gestures. An enabled SwipeRefreshLayout can claim touches meant for a retry button lying under it, and a pull over an error would start a spinner above it. So the helper enables refreshLayout only when the recycler is the visible view. One consequence is that showContent turns pulling on again even if a caller had disabled it, so a screen that wants no pull gesture has to disable it after the call. I say in the comment that pulling follows the list.

A running refresh needs care as well. When the user pulls, the swipe layout already displays its own spinner over the list, and replacing the list with the full loading view would be jarring. showLoading therefore asks isRefreshing: with true it keeps recyclerView VISIBLE and loadingView GONE, and with false it does the opposite. showContent and showError both call setRefreshing(false) first, so a finished or failed refresh never leaves the spinner turning, and a later showLoading from the error state brings up the loading view.

Nothing calls the new methods during inflate or bind, so a freshly bound screen keeps whatever visibilities the layout declares, and callers who set visibilities by hand carry on as before. The constructor and fields stay as they are. The header comment gains a sentence about switching, since it describes what the class offers.

A test should bind the layout and check all three visibilities after each method, not only the one that becomes visible. It should then set refreshing to true, call showLoading and expect the list visible with the spinner still on, followed by showError with the list GONE, isRefreshing false and refreshLayout disabled. A last call to showContent should enable it again. Root should stay VISIBLE throughout.

@@ -4,7 +4,8 @@
  * error views. inflate creates GuestlistLayouts.refreshListLayout, optionally attaches it, and
  * passes the root to bind. bind makes eight ID lookups and fills contentView from the root itself.
  * It either returns a binding with every field set or throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. showContent, showLoading and showError switch between the list, the loading
+ * view and the error view; until one is called, the layout's own visibilities apply.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -42,6 +43,10 @@
 
     public final CorporateLoadingView loadingView;
 
+    /**
+     * Hiding this view hides the whole screen, including loadingView and errorView. To switch
+     * between those and the list, use showContent, showLoading and showError.
+     */
     public final CoordinatorLayout contentView;
 
     public final RecyclerView recyclerView;
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Shows the list and ends any refresh in progress.
+     */
+    public void showContent() {
+        refreshLayout.setRefreshing(false);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the loading view, unless a refresh is in progress; the list then stays on screen.
+     */
+    public void showLoading() {
+        // A running refresh already displays its own spinner over the list
+        showOnly(refreshLayout.isRefreshing() ? recyclerView : loadingView);
+    }
+
+    /**
+     * Shows the error view and ends any refresh in progress.
+     */
+    public void showError() {
+        refreshLayout.setRefreshing(false);
+        showOnly(errorView);
+    }
+
+    /**
+     * Pulling to refresh is enabled only while the list is the visible view.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(visibleView == recyclerView);
+    }
+
+    /**
      * A null parent works only with attachToParent false. Inflating without attaching returns the
      * layout root, which bind requires, and the parent still provides layout parameters.
      */
@@ -104,7 +143,8 @@
                 id = GuestlistIds.loadingView;
                 CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, id);
                 if (loadingView != null) {
-                    // The root view doubles as the content container
+                    // The root view doubles as the content container, so it also holds the loading
+                    // and error views
                     CoordinatorLayout contentView = (CoordinatorLayout) view;
                     id = GuestlistIds.listRecyclerView;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
